The user management test proves only half of what `updatePasswordOfLoggedInUser` promises. The single plain session always reports "amuster", and the only Keycloak account ever created is also "amuster". So the test cannot tell "acts on the logged-in user" apart from "acts on the one account there is". We want a second Keycloak case in which another account is logged in, to show that the password change follows that session's user. The session setup should be easy to reuse for any uid, so later cases need not copy the proxy code.

Today `start()` builds one `EhrPlainSession` named "usermanagement-test". It attaches a dynamic proxy as its user, and that proxy answers `isUserValid` with true and `getUserID` with "amuster". Any other boolean method gives false and everything else gives null. Both tests take their plugin accesses from this one session. The Keycloak test adds the account "amuster", looks it up by Kvnr and birth date, and then changes the password of the logged-in user. It checks the stub's stored password for "amuster".

The weakness is that the logged-in user and the only created account are the same uid. If the plugin ignored the session and picked the account some other way, the assertions would still pass, for example the single account in the realm or the last one added. The file's own comment says the target account "comes from the session's logged-in user", but nothing tests that claim against a second user.

To cover it I need a session whose proxy reports a different uid. The proxy construction sits inline in `start()` with the uid hard-coded in a `Map.of`. I move it into a private static helper that takes a session name and a uid and returns the prepared session. `start()` then just calls it with "usermanagement-test" and "amuster", and the answers stay exactly as before: valid, that user id, false for other booleans, null otherwise. The helper declares `throws Exception` because I have not checked whether the session constructor throws anything checked. `start()` already throws Exception, so nothing changes for it. I could copy the four proxy lines into the new test instead, but then the stub behaviour of the user would live in two places and could drift. A helper also makes the next per-user case one line of setup.

The new test builds its own session for "bmuster" and takes the Keycloak plugin access from that session, not from the shared one. It adds "bmuster" with surname "Beispiel", Kvnr "B987654321", birth date "19900101" and first password "initial". It checks that a Kvnr and birth date lookup returns "bmuster". Then it sends a request that carries only the password "changed". The asserts are that the returned surname is "Beispiel" and that `keycloak.password("bmuster")` is "changed". The surname differs from "Muster" on purpose. If the plugin picked the "amuster" account, the surname check would fail even before the stored password is read.

JUnit 4 gives no order between test methods, and the Keycloak stub keeps its users for the whole class. So the two Keycloak tests must not depend on each other. They use different uids, Kvnrs and birth dates, so each lookup matches exactly one account whichever runs first. I do not assert anything about "amuster" from the new test, because that account may not exist yet when it runs. The directory test does not touch Keycloak and keeps using the shared session.

Take an example. With the current code, a password change through the shared session has `getUserID` answer "amuster", and the stub then holds "second" for "amuster". With the new case, the proxy of the second session answers "bmuster", so the same call should leave "changed" stored for "bmuster" and return the surname "Beispiel". Meanwhile the shared session still behaves as before and the existing test's expectations are untouched.

Beyond the helper and the test, the comments need mending. The header says both tests use one plain session, which stops being true, so it has to describe the second session. The comment in `start()` that explains why the user id is "amuster" stays, now next to the helper call. The helper goes after `stop()` and before the first test, to keep the lifecycle methods together at the top.

I leave `stop()` as it is. The shared session was never torn down explicitly, and I treat the second one the same way. The application is destroyed there anyway, which probably releases what the sessions hold. This still has to be checked if sessions ever start holding resources of their own.

@@ -2,8 +2,10 @@
  * Starts an in-memory LDAP stub loaded from directory.ldif and a KeycloakStub for realm spirit,
  * both on free ports, then creates the SpiritHpdAdministrator application. The LDAP location
  * reaches the application through system properties. The Keycloak URL is written into the already
- * loaded KeycloakManagementEBPCfg. Both tests take plugin accesses from one plain session whose
- * proxy user has the uid that the Keycloak test creates.
+ * loaded KeycloakManagementEBPCfg. The directory test and the first Keycloak test take plugin
+ * accesses from one plain session whose proxy user has the uid that the first Keycloak test
+ * creates. The second Keycloak test builds its own session for a second account, so the password
+ * change is shown to follow whichever user is logged in.
  */
 package com.lanbelor.ehr.base.plugin.user;
 
@@ -62,12 +64,9 @@
 				((KeycloakManagementEBPCfg) cfg).setAttribute("url", keycloak.url());
 			}
 		}
-		session = new EhrPlainSession("usermanagement-test");
 		// The user id equals the uid that the Keycloak test adds, so updatePasswordOfLoggedInUser
 		// acts on that account.
-		Map<String, Object> answers = Map.of("isUserValid", true, "getUserID", "amuster");
-		session.setUsr((EhrBaseUser) Proxy.newProxyInstance(EhrBaseUser.class.getClassLoader(), new Class<?>[] { EhrBaseUser.class },
-				(p, m, a) -> answers.containsKey(m.getName()) ? answers.get(m.getName()) : m.getReturnType() == boolean.class ? Boolean.FALSE : null));
+		session = sessionFor("usermanagement-test", "amuster");
 	}
 
 	@AfterClass
@@ -79,6 +78,18 @@
 		System.clearProperty("ldap.baseDN");
 		ldap.stop();
 		keycloak.stop();
+	}
+
+	/**
+	 * A plain session whose proxy user is valid and reports the given uid as its user id. Other
+	 * boolean methods answer false, all other methods null.
+	 */
+	private static EhrPlainSession sessionFor(String name, String uid) throws Exception {
+		EhrPlainSession s = new EhrPlainSession(name);
+		Map<String, Object> answers = Map.of("isUserValid", true, "getUserID", uid);
+		s.setUsr((EhrBaseUser) Proxy.newProxyInstance(EhrBaseUser.class.getClassLoader(), new Class<?>[] { EhrBaseUser.class },
+				(p, m, a) -> answers.containsKey(m.getName()) ? answers.get(m.getName()) : m.getReturnType() == boolean.class ? Boolean.FALSE : null));
+		return s;
 	}
 
 	@Test
@@ -122,4 +133,31 @@
 		assertEquals("Muster", plugin.updatePasswordOfLoggedInUser(newPassword, null).getSurname());
 		assertEquals("second", keycloak.password("amuster"));
 	}
+
+	@Test
+	public void keycloakPasswordChangeFollowsLoggedInUser() throws Exception {
+		// A second session logged in as another account. Uid, Kvnr and birth date differ from
+		// the first Keycloak test, so both run in any order against the same stub.
+		EhrPlainSession other = sessionFor("usermanagement-test-bmuster", "bmuster");
+		KeycloakManagementEBPAccess plugin = (KeycloakManagementEBPAccess) other.getPluginAccess("KeycloakManagementEBP");
+		KeycloakUserRequest rq = new KeycloakUserRequest();
+		rq.setUid("bmuster");
+		rq.setName("Bert");
+		rq.setSurname("Beispiel");
+		rq.setKvnr("B987654321");
+		rq.setBirthdate("19900101");
+		rq.setPassword("initial");
+		plugin.addUser(rq, null);
+
+		KeycloakUserRequest byKvnr = new KeycloakUserRequest();
+		byKvnr.setKvnr("B987654321");
+		byKvnr.setBirthdate("19900101");
+		assertEquals("bmuster", plugin.getUserForKvnrBirthdate(byKvnr, null).getUid());
+
+		KeycloakUserRequest newPassword = new KeycloakUserRequest();
+		newPassword.setPassword("changed");
+		// The surname differs from the first account, so a change on the wrong account fails here.
+		assertEquals("Beispiel", plugin.updatePasswordOfLoggedInUser(newPassword, null).getSurname());
+		assertEquals("changed", keycloak.password("bmuster"));
+	}
 }
